Once a number field has been marked with the warning outline, it keeps that outline even after the user types a value, so a corrected field still looks wrong. The box should return to its normal look as soon as it holds a value, and still be markable again.

Today setBackground only puts the read_stroke drawable on numberEdit. It neither remembers what the box looked like before nor reacts to later typing, so nothing here takes the mark off again. The optional field view builds these fields and keeps them in a list, and it probably marks a box when a required value is missing. A user who then fills in the value still sees a box that looks rejected.

I could offer a separate method to clear the mark, but then every caller would have to learn when the text changes, and numberEdit is private to this class. Handling it where the mark is set keeps the callers as they are. On the first mark I take the current background and attach a text watcher that puts it back once the text is not empty. A box that is never marked gets no watcher at all.

The first-time check matters because setBackground may run twice on a box that is still empty. Without it, the second call would take read_stroke as the normal look. I also leave the watcher attached after it has done its work: removing a watcher from inside its own callback can upset the loop that is notifying the others. Leaving it is cheap, since setting a background that is already in place does nothing. A null starting background is fine too, because setting null simply clears the outline.

Take an empty box that is marked and then receives "5". Under the present lines it keeps read_stroke; under the new ones it goes back to its earlier background. If the text changes but ends up as "", the length is 0 and the mark stays. A test should pin down both cases, plus marking twice before typing, and marking again after a value has cleared the outline. It still has to be checked that QianFenWeiEditText passes text watchers through like an ordinary edit box.

@@ -8,8 +8,11 @@
 package com.dorrafen.psa.tool.optionalfield.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 	private Context context3;
 	private OptionalfieldsModel fieldModel;
 	private QianFenWeiEditText numberEdit;
+	private boolean markWatched;
 
 	/**
 	 * Required Context and OptionalfieldsModel
@@ -81,7 +85,28 @@
 		}
 	}
 
+	/**
+	 * Marks the box. The mark goes away as soon as the box holds a value.
+	 */
 	public void setBackground() {
+		if (!markWatched) {
+			markWatched = true;
+			final Drawable normalBackground = numberEdit.getBackground();
+			numberEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.length() > 0) {
+						numberEdit.setBackground(normalBackground);
+					}
+				}
+			});
+		}
 		numberEdit.setBackgroundResource(R.drawable.read_stroke);
 	}
 
